Connecting again while an earlier connection's server is quiet mixes up the two connections. The old reader thread is still waiting for a byte, and once one arrives it carries on as if it had never been disconnected. It then takes values from the new server, can hold up everything that needs the lock, and may drop or close the wrong socket.

After a reconnect, only the new connection may supply values. The old one should still send "eot" and close its own socket. A connection that fails should also be closed, not left open as it is today.

The trouble sits in what the reader threads share. A reader decides whether to go on by looking at `done`, and it reaches its connection through the `dataSocket` and `inputStream` fields. All three belong to the object, not to the thread. That is fine as long as only one reader is alive at a time, but nothing guarantees that: `disconnect` sets `done` and forgets the thread, without waiting for it to finish.

The gap opens because the reader waits for the first byte of the next value outside the lock. If the server is quiet, the reader is parked in `buffered.read()` when `disconnect` runs, and it cannot look at the flag until something arrives. `connectFrom` meanwhile stores the new socket and sets `done` back to false. The request to stop is erased before the old reader has seen it. Calling `disconnect` by hand first and `connectFrom` afterwards leads to the same place.

Take a buffer of 4 slots and a server A that has sent two values and then gone silent, so the value count is 2. The caller connects to server B. The count drops to 0, `dataSocket` becomes B's socket, `done` is false again, and B's reader points `inputStream` at B's stream. Now A sends one byte. A's reader wakes, resets its own buffered stream, takes the lock, finds `done` false and calls `readIntoBuffer`, which reads from `inputStream`, and that is B's stream.

It gets worse from there. The byte from A is still sitting in the old reader's own `buffered`, because nobody consumes it, so its wait returns immediately on every later pass. The old reader therefore goes straight back into the lock and reads B's stream there. If B has nothing to send at that moment, it blocks while holding the lock, and `getValueCount` and `disconnect` stall with it. That is exactly what the wait outside the lock is meant to prevent.

The endings are mixed up as well. On a later `disconnect`, whichever reader finishes first closes `dataSocket`, which is B's socket, and sets the field to null. The other can then call `close` on null, and A's socket is never closed at all. If the old reader hits an IOException instead, its handler sets `dataSocket` to null although the field already refers to the new connection.

So each reader needs to be tied to one socket for its whole life. I pass the socket into `startReader`, and the thread uses that for its streams and its closing. The question of whether to go on becomes whether `dataSocket` is still that socket. This makes `done` redundant: `disconnect` clears the field, and a later `connectFrom` stores a different object, so an old reader can never find its own socket there again. A stop request can no longer be undone.

I consider three other routes. Joining the old thread before connecting would make `connectFrom` hang for as long as the old server stays silent. Closing the old socket from `disconnect` would wake the reader at once, but the "eot" line would then never reach the server, and the server may rely on it. A stop flag per reader would work for the loop, but the reader would still need its own socket for closing, so the socket comparison does both jobs with less state.

`inputStream` has to stay as it is declared, since subclasses read from it; I know that `NumericSocketConnection` and `StringSocketConnection` both extend this class, and the numeric one overrides `readIntoBuffer`. I keep the reader's data stream in a local and assign it to the field inside the lock, after the check and right before the read. A reader that has been replaced never gets that far, and a reader that starts late cannot overwrite a newer stream. The subclass always finds the stream whose first byte has just been seen.

The order in `disconnect` matters. I clear `dataSocket` before taking the lock, as `done` is set before it today, so a reader busy with a steady server stops after the value at hand instead of competing for the lock again. That write is outside the lock, so the field has to be volatile. If the reader has already passed its check when the field is cleared, it finishes that value, and `disconnect` then takes the lock and sets the count to 0, so nothing stale remains counted.

Every reader now ends in one place. It closes its own socket whether it was told to stop or ran into an exception; today the exception path only drops the reference and leaves the socket open. It clears `dataSocket` only if the field still holds its own socket. That comparison and the assignment must happen together under the lock: `disconnect` has to pass through the same lock before `connectFrom` can store the next socket, so a newer one cannot slip in between. A failed connection still sends no "eot", and its values stay counted.

With the same example under the new lines, A's byte wakes the old reader, the check inside the lock finds B's socket in `dataSocket`, and the loop ends. A receives "eot" and its socket is closed, while the count reflects only what B has sent. If A closes its side instead of sending, the read returns -1 and the same check ends the loop. What does not change is that A's connection lingers until A sends or closes, and that a value which stalls halfway still holds the lock.

A test can use a small subclass that reads ints and two local server sockets. It should let A send two values and fall silent, reconnect to B, have A send another int, and then assert that A reads "eot" followed by end of stream and that `getValueCount` returns 0 promptly while B is quiet. After B sends one int, the count should be 1 and the stored value B's. A second case should end the stream halfway through an int and check that the client's side gets closed.

@@ -57,8 +57,12 @@
     }
 
 
-    private boolean done = false;
-    private Socket dataSocket;
+    /**
+     * The socket of the current connection, or null if there is none. Each reader thread serves
+     * one socket and stops once this is no longer that socket. Volatile, because disconnect
+     * clears it before taking the lock.
+     */
+    private volatile Socket dataSocket;
     private Thread socketThread = null;
     private Variable container;
 
@@ -87,9 +91,9 @@
     public void connectFrom (String host, int port) {
         if (socketThread != null) disconnect();
         try {
-            dataSocket = new Socket(host, port);
-            done = false;
-            startReader();
+            Socket socket = new Socket(host, port);
+            dataSocket = socket;
+            startReader(socket);
         } catch(UnknownHostException e) {
             // Connection failures are only logged. No reader thread is started and the value count
             // stays as it was.
@@ -101,10 +105,28 @@
 
 
     public void disconnect() {
-        // The reader checks this flag once per value. It then sends "eot" and closes the socket.
-        done = true;
+        // The reader compares this field with its own socket once per value. When they differ, it
+        // sends "eot" and closes its own socket, even if a newer connection exists by then.
+        dataSocket = null;
         socketThread = null;
         synchronized(this) { valueCount = 0; }
+    }
+
+
+    /**
+     * Close the socket of a reader that has ended. A newer connection is left alone.
+     */
+    private void endConnection(Socket socket) {
+        // disconnect takes this lock before connectFrom can store the next socket, so a newer
+        // socket cannot be cleared here.
+        synchronized(this) {
+            if (dataSocket == socket) dataSocket = null;
+        }
+        try {
+            socket.close();
+        } catch(IOException e) {
+            Debug.println(e.toString());
+        }
     }
 
 
@@ -116,21 +138,23 @@
 
 
     /**
-     * Start a thread that reads values from the socket into the buffer.
+     * Start a thread that reads values from the given socket into the buffer. The thread uses
+     * only this socket, because a later connection may replace dataSocket while the thread is
+     * still waiting for a value.
      */
-    private void startReader() {
+    private void startReader(final Socket socket) {
         if (socketThread == null) {
             socketThread = SecuritySupport.securitySupport.createThread(new Runnable() {
                 public void run() {
                     try {
                         int index;
                         BufferedInputStream buffered =
-                            new BufferedInputStream(dataSocket.getInputStream());
-                        inputStream = new DataInputStream(buffered);
+                            new BufferedInputStream(socket.getInputStream());
+                        DataInputStream dataInput = new DataInputStream(buffered);
                         PrintWriter out =
-                            new PrintWriter(dataSocket.getOutputStream(), true);
+                            new PrintWriter(socket.getOutputStream(), true);
 
-                        while(!done) {
+                        while(dataSocket == socket) {
                             // The wait for the next value's first byte is outside the lock, so
                             // getValueCount, the value reads and disconnect do not wait on a
                             // quiet server.
@@ -138,7 +162,11 @@
                             buffered.read();
                             buffered.reset();
                             synchronized (SocketConnection.this) {
-                                if (done) break;
+                                // The connection may have been replaced during the wait.
+                                if (dataSocket != socket) break;
+                                // Subclasses read from this field, so it has to be the stream
+                                // of this reader.
+                                inputStream = dataInput;
                                 // Get the physical index in the circular buffer
                                 index = (origin + valueCount) % bufferSize;
                                 readIntoBuffer(index);
@@ -152,11 +180,10 @@
                         }
 
                         out.println("eot");
-                        dataSocket.close();
-                        dataSocket = null;
                     } catch(IOException e) {
                         Debug.println(e.toString());
-                        dataSocket = null;
+                    } finally {
+                        endConnection(socket);
                     }
                 }
             });
